Every screen built on the base activity hides the soft keyboard whenever a press lands outside the focused text field. That breaks chat-style and search screens, where the user types and then taps a send or search button right beside the field: the keyboard drops on every tap. Some screens would rather not have the behaviour at all. Screens need two things. They should be able to name views that count as part of the input area, so pressing them keeps the keyboard up. They should also be able to switch the tap-outside hiding off. Screens that do neither should behave exactly as today.

Today dispatchTouchEvent looks at every ACTION_DOWN. It takes the current focus and asks isShouldHideKeyboard whether to hide the keyboard. The answer is yes exactly when the focused view is an EditText and the press falls outside that EditText's window rectangle. The rectangle is computed with getLocationInWindow plus getWidth and getHeight, and strict comparisons are used, so edges count as outside. The focused field is the only area that counts as "inside". There is also no way for a subclass to say it does not want this behaviour, short of overriding dispatchTouchEvent wholesale and losing the base call order.

That is the gap. A send button placed beside a comment box is a different view, so it always counts as outside. Take the field from the existing comment: it sits at (40, 300) with size 200x60, so it spans x 40 to 240 and y 300 to 360. Put a button next to it at (250, 300) with size 80x60, so it spans x 250 to 330. A down at (290, 330) is outside the field, so isShouldHideKeyboard returns true and the keyboard is hidden before the button even receives the click. For a screen where the user sends several messages in a row, that is a visible annoyance.

I want two additions, both opt-in so nothing changes for existing screens. The first is a boolean switch, on by default, that dispatchTouchEvent consults before doing anything keyboard related. The second is a list of views a subclass can register. A down landing inside any of them while an EditText has focus is treated like a down inside the field itself. The public surface is setHideKeyboardOnTouchOutside with a matching getter, plus addKeepKeyboardView and removeKeepKeyboardView. Those names are what subclasses will call, which fits the file's existing setter style (setEditText, setLineIsShow and so on).

I considered making the keep-open check "any EditText or any clickable view". It is simpler for callers but changes behaviour for every existing screen. Tapping an ordinary button would stop hiding the keyboard everywhere, and that is not what this class promises today. I also considered an overridable hook that returns the list of views. A registration method is easier to call from Kotlin subclasses, which already lean on setter calls like setEditText(findViewById(...)) in onCreate. It also lets a screen add a view that is created later, for instance inside a recycler header.

To avoid duplicating the bounds arithmetic, I pull the rectangle test into a private helper, isTouchInside. The helper does exactly what the inline code does now: getLocationInWindow into a two-element array, right and bottom from width and height, and strict greater-than and less-than comparisons against event.getX and getY. isShouldHideKeyboard then calls it first for the focused EditText and then for each registered view. Because the helper is the same code, the existing example still holds. A down at (100, 330) keeps the keyboard and one at (100, 400) hides it, so I move that comment into the helper along with the arithmetic.

For registered views I also require isShown(). An INVISIBLE view still has a width and height, so without that check a hidden send button would silently swallow the hide. A GONE view usually measures to zero and would never match anyway, but checking isShown covers both cases and also the case where an ancestor is hidden. I skip null entries defensively inside the loop. addKeepKeyboardView itself ignores null and ignores a view that is already registered, so repeated calls from onResume-style code do not grow the list.

Order matters in one respect. The registered views are only consulted when the focus is an EditText. If nothing is focused, or the focus is not a text field, the method still returns false as before, so registering views can never cause a hide that would not happen today. They can only suppress one.

The switch is checked in dispatchTouchEvent alongside the ACTION_DOWN test rather than inside isShouldHideKeyboard. That keeps isShouldHideKeyboard a pure "where did the press land" question and makes the off state cheap: no focus lookup, no location query. super.dispatchTouchEvent is still called unconditionally, so the event is never consumed here in either state. The existing comment saying "only ACTION_DOWN is checked" stays accurate.

Holding View references in an activity field invites leaks if the list outlives the screen. The activity owns those views anyway, but I still clear the list in onDestroy, next to the ButterKnife unbind, so nothing lingers if the activity object is kept around by something else. The class header comment says touches outside the focused EditText hide the keyboard. That becomes incomplete, so I reword it to mention registered views and the off switch.

With the new lines, the same button example gives two results. If the screen calls addKeepKeyboardView on the button and it is visible, the down at (290, 330) matches the button's rectangle and isShouldHideKeyboard returns false, so the keyboard stays. If the button is not registered, the result is true exactly as today. If a screen calls setHideKeyboardOnTouchOutside(false), a down at (100, 400), which hides the keyboard today, leaves it alone, because the hiding block is skipped entirely.

None of the current callers need to change. A screen like the book list one that registers its search field through setEditText is unaffected, because setEditText and onBackPressed are untouched. The default for the switch is true, and the list starts empty.

A test should pin the following. With defaults, a down outside the focused field still hides the keyboard, and a down inside does not, including the strict-edge case where a press exactly on the left edge hides. A registered, shown view suppresses the hide for presses strictly inside it but not on its edge. A registered view made INVISIBLE no longer suppresses it. Removing a view restores the old behaviour. Adding the same view twice and removing it once leaves it unregistered. With the switch off, no hide happens for any press, and the event is still dispatched to its target.

@@ -3,9 +3,9 @@
  * NetWorkEvent posts refresh a network alert bar. Calling setContentView runs init, which finds a
  * shared title bar by id and wires its status-bar spacer, back button, centre and right views and
  * the alert layout. The title setters only work after that step and when the layout contains
- * R.id.title_bar. Touches outside the focused EditText hide the soft keyboard. initRecyclerview
- * builds a vlayout DelegateAdapter that setList, addList, clearAdapter and notifyDate then operate
- * on.
+ * R.id.title_bar. Touches outside the focused EditText and any registered keep-keyboard views
+ * hide the soft keyboard unless that is switched off. initRecyclerview builds a vlayout
+ * DelegateAdapter that setList, addList, clearAdapter and notifyDate then operate on.
  */
 package com.lc.ff51book.base;
 
@@ -49,6 +49,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * When a layout has no R.id.title_bar, every title field stays null, so setters without their own
  * null checks require a layout that includes the title bar.
@@ -69,6 +72,17 @@
     protected EditText editText;
 
     /**
+     * Whether a down touch outside the focused EditText hides the soft keyboard; true by default.
+     */
+    private boolean hideKeyboardOnTouchOutside = true;
+
+    /**
+     * Views whose area counts as part of the input, so a down touch on them keeps the keyboard
+     * open, for example a send button beside the field.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
+
+    /**
      * Set only by the setContentView(View) overload; onDestroy unbinds it when non-null.
      */
     public Unbinder unbinder;
@@ -188,6 +202,31 @@
 
     public void setEditText(EditText editText) {
         this.editText = editText;
+    }
+
+    /**
+     * Turns the tap-outside keyboard hiding on or off for this activity; it is on by default.
+     */
+    public void setHideKeyboardOnTouchOutside(boolean hide) {
+        this.hideKeyboardOnTouchOutside = hide;
+    }
+
+    public boolean isHideKeyboardOnTouchOutside() {
+        return hideKeyboardOnTouchOutside;
+    }
+
+    /**
+     * Registers a view whose area keeps the keyboard open when touched while an EditText has
+     * focus; null and already registered views are ignored.
+     */
+    public void addKeepKeyboardView(View view) {
+        if (view != null && !keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    public void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
     }
 
     /**
@@ -642,6 +681,7 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        keepKeyboardViews.clear();
     }
 
 
@@ -654,7 +694,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, so the keyboard is hidden at most once per gesture, before
         // the event reaches child views.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
             //获取当前获焦的view
             View view = getCurrentFocus();
             //鉴定是否需要隐藏
@@ -673,24 +713,37 @@
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         // A null focus or a focused view that is not an EditText never hides the keyboard.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的 location 位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            // Example: a field at window position (40, 300) sized 200x60 spans x 40 to 240 and y
-            // 300 to 360; a down at (100, 330) keeps the keyboard, one at (100, 400) hides it, and
-            // taps exactly on an edge count as outside.
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInside(v, event)) {
                 // 点击的是输入框区域，保留点击 EditText 的事件
                 return false;
             }
+            // A down on a registered view that is currently shown also keeps the keyboard open.
+            for (View keep : keepKeyboardViews) {
+                if (keep != null && keep.isShown() && isTouchInside(keep, event)) {
+                    return false;
+                }
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the touch lies strictly inside the view's window bounds; edges count as outside.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的 location 位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        // Example: a field at window position (40, 300) sized 200x60 spans x 40 to 240 and y
+        // 300 to 360; a down at (100, 330) keeps the keyboard, one at (100, 400) hides it, and
+        // taps exactly on an edge count as outside.
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
 
